When the airport list fails to load, the error view is a dead end: nothing on it lets the user ask again. Text typed around a load is also badly handled. Whatever is in the search box when the airports arrive is ignored, so the screen opens the full list under a search that should have narrowed it.

Let the user tap the error view to request the current city's airports again. Until a load succeeds, typing should leave the loading or error view in place, and once airports arrive the list should reflect the text already in the box.

The error view is only looked up and given its text at present; no click listener is attached where it is set up. A brief network failure therefore leaves the user looking at a message with nothing to press. Everything needed to ask again is already held by the screen: requestAirPorts takes cityId and serviceType, and both are available by the time an error can appear. Tapping the error view can simply make that same call.

A retry alone would be fragile, because filterAirPorts starts work on any key without knowing whether airports have arrived. After a failed first load the master list is empty, so typing "abc" finds nothing and the filter probably ends by swapping the error view for the empty one. That would take away the very thing the user is meant to tap, and would tell them no airport matches when none were ever fetched. The retry needs the error view to survive typing.

The success path has the opposite gap. It refills the master list and then chooses between showEmpty and showResultList purely on whether the response has airports. The search text plays no part. Suppose the user types "ab" during the first load and the response holds two airports named "abx" and "cdy". The present lines call showResultList because the response is not empty, and with the adapter still on the master list both names appear under the text "ab". With the new lines the typed key goes through the filter on arrival, so only "abx" is listed.

I cover both gaps with one boolean, airPortsLoaded, which records whether the current city's airports have arrived. It goes back to false at the top of requestAirPorts and becomes true in onSuccess just after updateAirPorts. filterAirPorts returns at once while it is false. I considered testing whether airPorts is empty instead, but that can't tell a city with no airports from a load that failed, and during a change of city the list can still hold the previous city's entries. Reading the visibility of the loading and error views would also work, but it would tie the filter to how the views are switched.

Handing the view choice in onSuccess to filterAirPorts keeps the ordinary outcomes. With a blank key the filter uses the master list itself, so a non-empty response shows the full list and a null or empty one still leads to the empty view. It also points the adapter at the right list, which matters if the adapter was left on a filtered one. The flag has to be set before that call, otherwise the guard would swallow it and the loading view would never go away.

Resetting the flag in requestAirPorts rather than in onStart means there is no gap between asking and the callback in which a keystroke could filter old data. It also covers a change of city: until the new airports arrive, typing can no longer bring up the previous city's list. The comment beside the clearing of the search box in handleCitySelected says the text watcher always points the adapter back at the master list, and that stops being true when nothing has loaded, so it needs correcting. In that case the next successful load sets the adapter anyway.

A double tap should not be a worry, since the request's onStart shows the loading view, which should hide the error view and stop further taps. Two overlapping requests for different cities can still finish out of order; that is a separate matter and I leave it alone. SearchLauncher opens this screen with an ordinary intent, and nothing about that changes.

A test should fail the first load, type "abc" and check that the error view is still showing, then tap it and check that a second request goes out for the same city id. It should then answer with "abx" and "cdy" while the box holds "ab" and expect only "abx". Two more cases are worth pinning down: an empty response with a blank box gives the empty view, and clearing the box after a successful load brings back the full list.

@@ -76,6 +76,11 @@
      * object, and updateAirPorts refills it in place.
      */
     private ArrayList<AirPortAddress.AirPort> airPorts;
+    /**
+     * True once the current city's airports have arrived, even if there are none. While it is
+     * false, typing doesn't filter, so the loading or error view stays in place.
+     */
+    private boolean airPortsLoaded = false;
     private AirPortNameComparator airPortComparator;
 
     private PinyinHelper pinyinUtil;
@@ -217,6 +222,13 @@
         searchTopLine = findViewById(R.id.searchTopVLine);
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.address_search_error_view);
+        // Tapping the error view loads the current city's airports again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAirPorts(cityId, serviceType);
+            }
+        });
         ((TextView) findViewById(R.id.address_search_error_text)).setText(R.string.airport_not_support);
         emptyResultView = findViewById(R.id.address_search_empty_result);
         airPorts = new ArrayList<>();
@@ -298,6 +310,11 @@
 
     //filter result.
     private void filterAirPorts(String key) {
+        // Before the airports arrive there is nothing to filter. The typed text is applied when
+        // the load succeeds.
+        if (!airPortsLoaded) {
+            return;
+        }
         // A fresh list is built so filtering never changes the master list. A blank key instead
         // reuses the master list itself.
         List<AirPortAddress.AirPort> airPorts1 = new ArrayList<>();
@@ -359,7 +376,8 @@
             return;
         }
         // Clearing the input fires the text watcher, which re-filters with an empty key and points
-        // the adapter back at the master list before the reload.
+        // the adapter back at the master list before the reload. If no airports have arrived yet,
+        // the filter does nothing and the next successful load sets the adapter's list.
         searchInput.setText("");
 
 
@@ -383,6 +401,8 @@
     }
 
     private void requestAirPorts(String cityId, ServiceType serviceType) {
+        // Whatever is in the master list is out of date until this request succeeds.
+        airPortsLoaded = false;
         // Created on first use and shared with requestEndInfo.
         if (stationPointRequester == null) {
 
@@ -397,15 +417,12 @@
                 if (isFinished) {
                     return;
                 }
-                // The master list is replaced before the view is chosen. A null or empty list
-                // leads to the empty view.
+                // The master list is replaced before the view is chosen. The filter then applies
+                // any text typed meanwhile and shows the list, or the empty view if nothing is
+                // left. A null or empty list also leads to the empty view.
                 updateAirPorts(airPortAddress.getData());
-                List<AirPortAddress.AirPort> airports = airPortAddress.getData();
-                if (airports == null || airports.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showResultList();
-                }
+                airPortsLoaded = true;
+                filterAirPorts(searchInput.getText().toString().trim());
             }
 
             @Override
